The messages from builder validation do not always match the control being built. A custom control whose CustomDojoType is an empty string passes without an error, while one that gets its type from OverrideDojoType is told the custom type is missing. A control with no type also puts an empty entry in its required list. Separately, one invalid attribute found on two elements is named twice, with the plural warning. The missing-type error should appear only when there really is no type, no empty type should be required, and each invalid attribute should be named once.

The missing-type check in handleValidation looks at one raw input. It raises the error when isCustomType() is true and builderInputs.getString("CustomDojoType", null) is exactly null. That is a narrower question than the one that matters, which is whether the control ends up with a dojo type. The two answers differ in both directions, so the check misses a real problem and also reports one that does not exist.

Take DojoType set to Custom and CustomDojoType present but empty. The present test compares "" with null, gets false, and adds no error. Once the test is StringUtil.isEmpty(getDojoType()), the same input resolves to an empty type and the error appears. An input that is absent altogether resolves to null, which isEmpty also treats as missing, so the existing error still comes up there as long as nothing else supplies a type.

The opposite case is DojoType set to Custom, no CustomDojoType, and OverrideDojoType set to something like my.Widget. Here getDojoType returns my.Widget, because the override wins, yet the present check still sees null for CustomDojoType and adds a SEVERITY_ERROR message. With the question put to getDojoType, the type is non-empty and no error is added. The person using the builder has supplied everything needed and should not be told otherwise.

I could keep the raw check and add an isEmpty test plus a second look at OverrideDojoType. That would spell out the resolution rules a second time inside validation, and the two would drift apart as soon as the rules change. Asking getDojoType keeps one source for the answer. It adds no new kind of dependency either, since handleValidation already relies on isCustomType, which reads the builder inputs as well.

The same missing type leaks into getRequires. When AddRequires is true or the type is not custom, the method adds getDojoType() to the list without looking at it, so an empty or null type becomes an entry. Whatever consumes the list probably turns each entry into a require, and an empty one can only be useless or harmful there. I want the type tested before it is added. The AddRequires condition itself stays as it is, so a control with a type still requires exactly what it does today, in the same first position.

The attribute warning has a different cause: the nesting of the loops. The outer loop walks the page locations and the inner one walks invalidAttributes, adding a name each time a location has a value for it. The count therefore measures hits and not distinct names, and that count also chooses between the singular and plural message. With size on two elements, foundAttr is [size, size], the count is 2, and the warning uses the plural text with "size, size" in it.

Turning the question round fixes this directly. For each invalid name I ask whether any location carries it, and add the name once if so. The two elements with size then give [size], a count of 1, and the singular message with "size". A single element with size gives the same result as now. If two different invalid names were found, the count would be 2 and the plural text would still be right, which is what that message is evidently for.

A LinkedHashSet in place of the list would also drop the repeats, but it needs extra imports and leaves the loops collecting duplicates only to discard them. A small private method that stops at the first location with a value says what is meant. It calls getPageLocationEntries once per name, which is cheap for a short array of names. An empty attribute value still does not count as present, because the isEmpty test on getAttribute is the same one as before. The names come out in the order of invalidAttributes.

Subclasses are the other thing to weigh. DojoDataGridBuilder extends this class and calls super.handleValidation, so it picks up the corrected messages without any change of its own. No signature moves, and the return type of getRequires stays List, so overriding builders still fit. I still have to check that no subclass counts on an empty first entry in that list, though that seems unlikely. The comments that describe the old duplicates and the old custom check become wrong, so they need new wording along with the code.

Tests should pin the custom type first: an absent and an empty CustomDojoType each produce the error, while a filled one, or an OverrideDojoType alone, produces none. For getRequires, a missing type should leave only the names from RequiresList, and a present type should still come first. For the warning, size on one element and size on two elements should yield the same singular message naming it once, and no attribute at all should yield no warning.

@@ -136,36 +136,29 @@
 	protected void handleValidation()
 	{
 		super.handleValidation();
-		// A Custom or CustomExtension type needs a CustomDojoType, because getDojoType takes the
-		// real type from that input.
-		if (isCustomType() && builderInputs.getString("CustomDojoType", null) == null)
+		// A Custom or CustomExtension type needs a real type to go with it. Ask getDojoType, so
+		// that the error appears only when no type can be resolved: an empty CustomDojoType
+		// counts as missing, and an OverrideDojoType makes that input unnecessary.
+		if (isCustomType() && StringUtil.isEmpty(getDojoType()))
 		{
 			String message = DojoMessages.getString( "DojoFormElementsBuilder.0");
 			builderCall.addMessage(BuilderCall.SEVERITY_ERROR,	message); //custom dojo type is missing
 		}
 		
-		// The same invalid name can be collected more than once, once for each location that
-		// carries it.
-		Collection entries = getPageLocationEntries();
-		Iterator i = entries.iterator();
+		// Each invalid name is collected once, however many locations carry it.
 		List foundAttr = new ArrayList();
-		while (i.hasNext())
-		{
-			PageLocationEntry ple = (PageLocationEntry) i.next();
-			IXml location = ple.getLocation();
-			for (int x=0; x<invalidAttributes.length; x++)
-			{
-				if (!StringUtil.isEmpty(location.getAttribute(invalidAttributes[x])))
-				{
-					foundAttr.add(invalidAttributes[x]);
-				}
+		for (int x=0; x<invalidAttributes.length; x++)
+		{
+			if (isOnAnyLocation(invalidAttributes[x]))
+			{
+				foundAttr.add(invalidAttributes[x]);
 			}
 		}
 		
 		if (foundAttr.size() > 0)  											//Warn about invalid attributes found on the elements
 		{
-			// The list text loses its brackets. For example, [size] becomes "size" and [size,
-			// size] becomes "size, size". A count of 1 picks the singular message.
+			// The list text loses its brackets. For example, [size] becomes "size". The count is
+			// the number of different attributes, and a count of 1 picks the singular message.
 			String message = StringUtil.printf(
 				DojoMessages.getString((foundAttr.size() == 1 ) ? 
 						"DojoFormElementsBuilder.1" :
@@ -174,6 +167,27 @@
 				getDojoType());
 			builderCall.addMessage(BuilderCall.SEVERITY_WARNING, message);
 		}
+	}
+	
+	/**
+	 * Determine if an attribute has a value on at least one of the page
+	 * locations of this builder.
+	 * 
+	 * @param attributeName name of the attribute to look for
+	 * @return true if any location carries the attribute; false, otherwise.
+	 */
+	private boolean isOnAnyLocation(String attributeName)
+	{
+		Iterator i = getPageLocationEntries().iterator();
+		while (i.hasNext())
+		{
+			PageLocationEntry ple = (PageLocationEntry) i.next();
+			if (!StringUtil.isEmpty(ple.getLocation().getAttribute(attributeName)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -321,10 +335,14 @@
                 List list = new ArrayList();
                                 
 		// Non-custom types always require their own dojo type. AddRequires=false turns this off
-		// only for custom types.
+		// only for custom types. A missing type is never added to the list.
 		if (builderInputs.getBoolean("AddRequires", true) || !isCustomType())  //Default value for AddRequires is true
                 {
-                    list.add(getDojoType());
+                    String type = getDojoType();
+                    if (!StringUtil.isEmpty(type))
+                    {
+                        list.add(type);
+                    }
                 }
                                 
 		IXml requiresList = builderInputs.getXml("RequiresList", null);
